The charge list writes every server answer back into the local cache, whatever it contains. A 421, an error code or a 200 without a game list therefore overwrites the list stored for the mode. A 200 without a game list also replaces the cached list already on screen. The next load then finds nothing usable.

Only a server answer that actually carries a game list should reach the screen or the cache. It should be stored under the mode it was requested for. Once the server has shown a list, a later empty answer should not bring up the network error.

The presenter reads the cached list first. When that read completes or fails, it asks the server. In `loadAccounts`, `doOnNext` calls `postResult` for every response. `postResult` only drops a null bean. Everything else goes to a computation worker that calls `deliverResult`, and `deliverResult` calls `repository.saveRecentPlay(model.data(), 0, ...)` unconditionally. So a 421 answer is written back, and so is a 500 with null data. A 200 whose `data()` has no `game_infos` is also written. Each of these replaces the entry that `fetchRecent` reads on the next load, probably with an empty value. The cache ends up holding whatever the last answer was, not the last good list.

The screen side has the same looseness. `handleModel` treats a cached model as a list only when `game_infos()` is non-null. `handleResponse`, however, shows any 200 with non-null `data()`. A 200 whose game list is null therefore replaces the cached list the user was looking at. `handleResponse` also never sets `hasData` when it does show a server list. The flag keeps saying that nothing is on screen even though something now is. The class header itself says a failed or empty server answer should fall back to the network error only when nothing else is visible. The present code does not hold to that for the server's own answers.

There is also a timing hole in the cache key. `deliverResult` builds the key from the `accountType` field when the worker runs. That happens on a computation thread after the io thread has received the response. The activity sets the mode with `setAccountType` before `load`. If the mode changes between the request and the write, the response is stored under the wrong mode. The field is plain and not volatile, so the worker may also see a stale value. The key the request belongs to is known when `loadAccounts` starts, and it should be fixed at that point.

My plan is to define "usable" once and use it in all three places where a list is judged. A small static helper, `hasGames`, says whether a `RecentPlayModel` is non-null and has `game_infos`. A second helper, `isUsable`, says whether a response bean has code 200 and data that passes `hasGames`. `handleModel` switches to `hasGames`, which keeps its behaviour exactly as it is. `handleResponse` keeps 421 as the first branch. It shows the list only when `isUsable` holds, and it sets `hasData` to true at that moment. Everything else, including a 200 without `game_infos`, goes to `showNoData`. That method already leaves a visible list alone and shows the network error only when `hasData` is false.

`postResult` gets the same test in place of its null check. Only usable responses are handed to the worker, so error codes and empty answers never touch the stored list. It also receives the key as a parameter. A small `cacheKey(int)` helper builds the `{"0", type}` array. `fetchRecent` uses it for the query, and `loadAccounts` uses it to capture the key once, as a final local, before subscribing. The read key and the write key then come from one place and cannot drift apart.

I considered filtering inside `deliverResult` instead of `postResult`. The filter belongs before the worker is created, though, because there is no reason to schedule work that will do nothing. `deliverResult` is package-private and final, so something outside the class, probably a test, may call it directly. I keep the one-argument form with its present meaning: it saves under the current mode, without filtering. The new two-argument form does the actual save with the key it is given. Existing callers of the old signature see no difference.

I also considered leaving `handleResponse` as it is and fixing only the cache. That would still let a 200 without a game list blank out a cached list on screen. The cache and the screen would then disagree about what counts as a list. Keeping them on one test is the point of the change.

Take a user in mode 1 whose cached list of five games is on screen, so `hasData` is true. Suppose the server answers with code 500 and null data. Today `postResult` sees a non-null bean and saves null data under `{"0","1"}`. `handleResponse` goes to `showNoData`, which does nothing because `hasData` is true. On screen nothing changes this time, but the next load of mode 1 finds no list in the cache. After the change, `isUsable` is false, nothing is scheduled, and the five games stay both on screen and in the cache.

In the same situation, suppose the server answers 200 with a data object whose `game_infos` is null. Today `showRecentPlay` receives that empty model and replaces the five games, and the empty model is saved as well. After the change, the response is neither shown nor saved. `showNoData` runs and leaves the list alone because `hasData` is true. If nothing was cached, `hasData` is false and the user sees the network error. That matches what the class promises for an empty server answer.

A 421 still navigates to the main screen as before. What changes is that its null data is no longer written over the cache. A null bean is still dropped, because `isUsable` checks for null first. The paths that skip the server, such as a missing token or account name, do not go through `postResult` and are untouched.

The comments need care. The class header says each server response is written back, which becomes false. The comment in `handleResponse` describing "200 with data" needs to say a game list is required. The `doOnNext` comment in `loadAccounts` now applies only to usable responses. The old `deliverResult` comment about the key moves to the new method and speaks of the mode the request was made for.

A test should pin down several cases. A 500 bean with null data must never reach `saveRecentPlay`, and neither must a 200 bean without `game_infos`. A 200 bean with a list must be saved under the key captured when the request started, even if `setAccountType` is called before the write runs. A server list shown by `handleResponse` must leave `hasData` true, so that a following empty answer does not raise the network error.

@@ -2,10 +2,11 @@
  * Loads the game list for the activity's mode, first from a local cache and then from the server,
  * and supplies game accounts to the account dialog. load queries the cache under the key "0" plus
  * the mode. A cached model is shown and its cache_time is kept; when the query completes or fails,
- * the presenter asks GameApi using that time. Each server response is written back to the cache on
- * a computation thread and shown on the main thread. hasData records whether a cached list is on
- * screen, so a failed or empty server answer shows the network error only when nothing else is
- * visible.
+ * the presenter asks GameApi using that time. Each server response that carries a game list is
+ * written back to the cache, under the mode it was requested for, on a computation thread and shown
+ * on the main thread; other responses leave both the cache and the screen as they are. hasData
+ * records whether a list from the cache or the server is on screen, so a failed or empty server
+ * answer shows the network error only when nothing else is visible.
  */
 package com.zenteno.pengyouwan.ui.mainpage.chargelist;
 
@@ -61,12 +62,13 @@
 
     private void handleResponse(CommonBean<RecentPlayModel> model) {
         if (getView() != null) {
-            // Code 421 sends the user to the main screen, and 200 with data shows the list.
-            // Anything else goes to showNoData, which shows the network error only when no cached
-            // list is displayed.
+            // Code 421 sends the user to the main screen, and 200 with a game list shows the list.
+            // Anything else, including 200 without game_infos, goes to showNoData, which shows the
+            // network error only when no list is displayed.
             if (model.code() == 421) {
                 getView().navigateToMain();
-            } else if (model.code() == 200 && model.data() != null) {
+            } else if (isUsable(model)) {
+                hasData = true;
                 getView().showRecentPlay(model.data());
             } else {
                 showNoData();
@@ -74,8 +76,10 @@
         }
     }
 
-    private void postResult(final CommonBean<RecentPlayModel> model) {
-        if (model == null) {
+    private void postResult(final CommonBean<RecentPlayModel> model, final String[] key) {
+        // Only a response that carries a game list is written back; an error code or a 200 without
+        // game_infos would otherwise overwrite the list stored for this mode.
+        if (!isUsable(model)) {
             return;
         }
         // Hands the cache write to a new computation worker, so the io thread can go on delivering
@@ -83,21 +87,45 @@
         Schedulers.computation().createWorker().schedule(new Action0() {
             @Override
             public void call() {
-                deliverResult(model);
+                deliverResult(model, key);
             }
         });
     }
 
     final void deliverResult(CommonBean<RecentPlayModel> model) {
-        // Saves under the same key that fetchRecent queries, so the next load of this mode reads
-        // this response.
-        repository.saveRecentPlay(model.data(), 0, new String[]{"0", accountType + ""});
+        deliverResult(model, cacheKey(accountType));
+    }
+
+    /**
+     * Saves under the key that fetchRecent queries for the mode the request was made for, so the
+     * next load of that mode reads this response.
+     */
+    final void deliverResult(CommonBean<RecentPlayModel> model, String[] key) {
+        repository.saveRecentPlay(model.data(), 0, key);
+    }
+
+    private String[] cacheKey(int type) {
+        return new String[]{"0", type + ""};
+    }
+
+    /**
+     * A model counts as a game list only when it carries game_infos.
+     */
+    private static boolean hasGames(RecentPlayModel model) {
+        return model != null && model.game_infos() != null;
+    }
+
+    /**
+     * Only a 200 response with a game list may replace the list on screen or in the cache.
+     */
+    private static boolean isUsable(CommonBean<RecentPlayModel> model) {
+        return model != null && model.code() == 200 && hasGames(model.data());
     }
 
     private void fetchRecent() {
         // Queries on io and delivers on the main thread. onCompleted calls retry, so the server is
         // asked after every completed cache read as well as after an error.
-        recentSubscription = repository.queryRecentPlay(new String[]{"0", accountType + ""})
+        recentSubscription = repository.queryRecentPlay(cacheKey(accountType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RecentPlayModel>() {
@@ -141,13 +169,16 @@
             showNoData();
             return;
         }
-        // doOnNext comes before observeOn, so the cache write is started on the io thread before
-        // the response is shown on the main thread.
+        // The cache key is taken now, so the response is stored for the mode it was requested for
+        // even if the mode changes before the write runs.
+        final String[] key = cacheKey(accountType);
+        // doOnNext comes before observeOn, so the cache write of a usable response is started on
+        // the io thread before the response is shown on the main thread.
         accountSubscription = dataSource.getRecentPlay(cacheTime, 2, token, account)
                 .doOnNext(new Action1<CommonBean<RecentPlayModel>>() {
                     @Override
                     public void call(CommonBean<RecentPlayModel> model) {
-                        postResult(model);
+                        postResult(model, key);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,7 +215,7 @@
 
     private void handleModel(RecentPlayModel model) {
         if (getView() != null) {
-            if (model != null && model.game_infos() != null) {
+            if (hasGames(model)) {
                 hasData = true;
                 getView().showRecentPlay(model);
             } else {
